Both request-to-entity mappings in the job mapper cast the DTO's operation straight to `RecyclingOperation`. If the DTO carries the operation in any other form, such as a constant of another enum or its name as text, the mapping fails with a bare ClassCastException. That error says nothing about which value was wrong.

The mapper should accept an operation that names a known recycling operation, whatever form it arrives in. Null must still map to null. A value that matches no operation should be rejected with an IllegalArgumentException that names it. Both the full and the add-request paths must behave the same way.

Today both `toEntity` overloads copy inventory pool, activity and offer type as they are. The operation, however, goes through `(RecyclingOperation) jobConfigurationDTO.getOperation()` or `(RecyclingOperation) dto.getOperation()`. The existing comment above the first cast already admits the consequence: any operation object that is not a `RecyclingOperation` makes the mapping throw ClassCastException. Request DTOs are the edge where outside input arrives, so this is the one place where the operation's form is not guaranteed.

The cause is that the cast assumes rather than converts. When the value is already a `RecyclingOperation`, the cast is a no-op. In every other case it is a crash carrying the JVM's generic message. The caller learns neither the offending value nor that the problem is a bad operation rather than a mapping bug.

I want one conversion that both paths share, so the full DTO and the add-request DTO cannot drift apart again. A private helper taking `Object` fits best. It compiles whatever static type the DTO getters declare, because every reference type widens to `Object`, so I do not have to depend on the DTO classes changing.

The helper's rules are straightforward:
- Null stays null, matching what the cast does today, so an absent operation still produces an entity with no operation.
- A `RecyclingOperation` is returned as is, so the common case is untouched.
- Any other enum constant is matched by its `name()`, and a `String` is matched by its content. Both go through `RecyclingOperation.valueOf`, which is available because the type lives in the enums package and is used as an enum constant holder.
- Any other kind of object gets an IllegalArgumentException that names its class.

A name with no matching constant makes `valueOf` throw IllegalArgumentException. I catch that and rethrow with a message that includes the offending value, keeping the original as the cause. That way the exception type stays what a caller would naturally handle for bad input.

I considered simply guarding the cast with instanceof and returning null otherwise. That would silently drop an operation the caller did supply, producing a configuration that looks valid but does nothing. Failing loudly is better.

I also considered matching names case-insensitively or trimming whitespace. That would guess at input the code has no evidence for, so the match stays exact, just as `valueOf` defines it.

Concrete cases:
- A DTO whose operation is already a `RecyclingOperation` constant yields that same constant on the entity, before and after.
- A DTO whose operation is a string holding the exact name of a `RecyclingOperation` constant throws ClassCastException today. It will now yield that constant.
- A string naming no constant, or a value of an unrelated class, will now throw IllegalArgumentException whose message names the value or the class, instead of a ClassCastException.
- A null operation yields a null operation on the entity in both versions.

Nothing else in the mappings moves. Days and enabled handling, the missing id on the add path, and `toDto` all stay as they are, and `toDto` still copies the entity's operation straight across. The comment above the first cast becomes false and has to be replaced. The file header should mention the operation resolution, and the add-path javadoc should say it shares the same rule.

Tests should cover each branch of the helper through both `toEntity` overloads:
- a `RecyclingOperation` value passes through unchanged;
- a matching name, as string or foreign enum constant, resolves;
- an unknown name and an unsupported type both raise IllegalArgumentException whose message names the value or the class respectively;
- null maps to null.

A round trip through `toDto` and back should still give an equal operation.

@@ -2,7 +2,9 @@
  * Implements JobMapper as a Spring component, copying job recycling configuration fields between
  * the entity, the full DTO and the add-request DTO. Each method returns null for null input. Days
  * and enabled are applied to a new entity only when the DTO has a value, so absent values leave
- * the entity's initial values in place.
+ * the entity's initial values in place. The operation carried by either request DTO is resolved
+ * to a RecyclingOperation by name when it arrives in another form, and rejected with an
+ * IllegalArgumentException when it matches no known operation.
  */
 package mc.monacotelecom.tecrep.resources.mapper;
 
@@ -28,9 +30,9 @@
         jobConfiguration.setInventoryPool( jobConfigurationDTO.getInventoryPool() );
         jobConfiguration.setActivity( jobConfigurationDTO.getActivity() );
         jobConfiguration.setOfferType( jobConfigurationDTO.getOfferType() );
-        // The operation is cast to RecyclingOperation, so a DTO holding an operation of any other
-        // type makes this throw ClassCastException.
-        jobConfiguration.setOperation( (RecyclingOperation) jobConfigurationDTO.getOperation() );
+        // The operation is resolved rather than cast, so a DTO holding the operation as another
+        // enum constant or as its name still maps, and an unknown value fails with a clear message.
+        jobConfiguration.setOperation( toRecyclingOperation( jobConfigurationDTO.getOperation() ) );
         if ( jobConfigurationDTO.getDays() != null ) {
             jobConfiguration.setDays( jobConfigurationDTO.getDays() );
         }
@@ -64,7 +66,8 @@
 
     /**
      * Add-request path: no id is copied, and enabled is always copied while days is skipped when
-     * null, keeping the new entity's initial days value.
+     * null, keeping the new entity's initial days value. The operation is resolved the same way
+     * as on the full DTO path.
      */
     @Override
     public JobRecyclingConfiguration toEntity(AddJobConfigurationDTO dto) {
@@ -77,7 +80,7 @@
         jobConfiguration.setInventoryPool( dto.getInventoryPool() );
         jobConfiguration.setActivity( dto.getActivity() );
         jobConfiguration.setOfferType( dto.getOfferType() );
-        jobConfiguration.setOperation( (RecyclingOperation) dto.getOperation() );
+        jobConfiguration.setOperation( toRecyclingOperation( dto.getOperation() ) );
         if ( dto.getDays() != null ) {
             jobConfiguration.setDays( dto.getDays() );
         }
@@ -85,4 +88,36 @@
 
         return jobConfiguration;
     }
+
+    /**
+     * Resolves the operation carried by a request DTO. Null stays null and a RecyclingOperation is
+     * returned as is; any other enum constant or a string is matched exactly by name. Anything
+     * else, or a name with no matching constant, is rejected with an IllegalArgumentException.
+     */
+    private RecyclingOperation toRecyclingOperation(Object operation) {
+        if ( operation == null ) {
+            return null;
+        }
+        if ( operation instanceof RecyclingOperation ) {
+            return (RecyclingOperation) operation;
+        }
+
+        String name;
+        if ( operation instanceof Enum ) {
+            name = ( (Enum<?>) operation ).name();
+        }
+        else if ( operation instanceof String ) {
+            name = (String) operation;
+        }
+        else {
+            throw new IllegalArgumentException( "Unsupported recycling operation type: " + operation.getClass().getName() );
+        }
+
+        try {
+            return RecyclingOperation.valueOf( name );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Unknown recycling operation: " + operation, e );
+        }
+    }
 }
